The badge on a top-three slot of the fan ranking does not match what a tap does. Tapping "关注" shows "已关注" at once and keeps it even when the follow request fails. Tapping "已关注" sends the request again, and "直播中" ignores taps.

Please make the badge trustworthy. A failed follow should offer "关注" again, and a user being followed or already followed should not be requested twice. Reloaded ranking data should win over an earlier completed follow. Only a badge offering a follow should send one; any other badge should act like a tap on its slot.

The badge listener in the header has one test: any status other than STATIC_LIVING calls addAttention and restyles the badge as "已关注". The restyling happens straight after the call, before any answer exists. The observer's onSuccess is empty, and its onFailure writes a log entry and hands over to the base class. Nothing in that path reaches the badge again, so a failed follow leaves the viewer looking at a claim that is not true.

The same test causes two smaller mismatches. A user whose status is already STATIC_FOLLOWED passes it, so tapping "已关注" sends a follow that has no purpose. A living user fails it, so the tap does nothing at all. The badge has its own click listener, so it takes the tap, and "直播中" becomes a dead area inside a slot whose other taps go to onItemClickListener.

I want the label to decide the action. Only STATIC_NO_FOLLOW, the status that draws "关注", should lead to a request. Everything else goes to onItemClickListener with the slot's bean, which enters a room when the status is 1 and opens the user's detail page otherwise. This also covers a status outside the three known ones: today a tap there sends a follow, and afterwards it acts as a slot tap. I accept that, since no such status draws an offer to follow.

For the visual side I could wait for success before showing "已关注". That is simpler to reason about, but the button would seem unresponsive on a slow connection and would invite a second tap. I prefer to keep the immediate change that viewers get now and take it back when the request fails. The happy path then looks as it does today.

The bean's status is not updated after a follow, so the listener needs another way to know what has happened since the data arrived. Writing the new status into the bean is the obvious alternative, but I would have to check that it can be set, and a reload probably brings new beans, which would lose a follow still under way. I keep two sets of user ids in the fragment instead: one for requests in flight and one for follows that succeeded. The listener sends only if the id is in neither.

The two sets exist because they treat fresh ranking data differently. When a slot is filled again, the status that arrives is newer knowledge than a follow confirmed earlier; the viewer may well have unfollowed that person elsewhere in between. So filling a slot drops the confirmed mark for that user. A request still in flight is different, because the ranking may not reflect it yet, so its mark survives and the slot keeps showing "已关注". A single set would get one of those two cases wrong.

Taking the badge back needs some care too. By the time a failure arrives, the header may have been refilled, and the text view that was tapped may belong to someone else. Holding on to that view would put "关注" on the wrong person. I look through the three slots for the one whose tag carries the failed user id, and restore it only if its status is still STATIC_NO_FOLLOW. If that user has started living or is reported as followed in the meantime, the badge drawn from that status stays.

Take a user with id 42 and status STATIC_NO_FOLLOW, and let the request fail. Under the present lines the badge turns to "已关注", the failure is logged, and the badge stays that way; another tap sends another request. Under the new lines the badge also turns at once and 42 is marked as in flight, so a second tap before the answer goes to onItemClickListener. The failure then clears the mark and brings back "关注", and the next tap sends a new request.

Let the request for 42 succeed instead. Today the bean still says STATIC_NO_FOLLOW, so every further tap repeats the follow. With the change, the id moves from the in-flight set to the confirmed one, the badge keeps reading "已关注", and a further tap acts as a slot tap. If a later load reports 42 as not followed, the confirmed mark is dropped as the slot is filled, and "关注" is offered again and works.

The followed and not-followed looks are now needed in three situations: filling a slot, reacting to a tap and undoing after a failure. I put them in one small method with a boolean, keeping the same backgrounds, texts and colours. The living look stays where it is, since only filling a slot draws it. addAttention keeps its name, its long argument and the request it sends; it only gains the bookkeeping around it.

Some limits remain. The marks belong to one fragment instance, and the page builds separate ones for the day, week and total rankings, so a follow in one tab does not restyle the same person in another until that tab loads again. A ranking response prepared just before a follow completes can also arrive after it and show "关注" for a moment too long. I also rely on the base observer calling onFailure for network errors as well as error codes, which is probably so but worth checking. The sets need no locking, because the request is composed with toMainThread and taps arrive on the main thread too.

A test should pin down the tap rules per label: "关注" sends exactly one request even when tapped twice before the answer, while "已关注" and "直播中" send none and reach the slot's action. It should check that a failure restores "关注" and permits a new attempt, and that success does not. The most valuable case is a refill during a pending request: the user moves from the first slot to the second, the request fails, and only the second slot's badge changes back.

@@ -5,7 +5,8 @@
  * ranking and is not an anchor. setFansRankResult pads short results to nine entries, fills the
  * header from the first three and gives the adapter ranks 4 to 20. Taps on the header or on rows
  * go to onItemClickListener, which enters a room when the status is 1 and opens the user's detail
- * page otherwise.
+ * page otherwise. A tap on a header badge that offers a follow sends the follow request instead,
+ * and the offer comes back if that request fails.
  */
 package com.zj.uni.fragment.ranking.fans.list;
 
@@ -40,7 +41,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankFansListFragment extends MVPBaseListFragment<RankFansListContract.View, RankFansListPresenter, RankingBean> implements RankFansListContract.View,View.OnClickListener, IIgnoreAutoTrace {
 
@@ -56,6 +59,12 @@
     private long userId;
     private String mRankType;
     private View mHeadView;
+    /**
+     * Ids of users whose follow request is still in flight, and of users followed successfully
+     * since their header slot was last filled.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+    private final Set<Long> followedIds = new HashSet<>();
 
     public RankFansListFragment() {
     }
@@ -175,6 +184,9 @@
         final TextView tv_guanzhu = item.findViewById(R.id.tv_guanzhu);
         LinearLayout ll_sex  = item.findViewById(R.id.ll_sex);
         ImageView user_sex  = item.findViewById(R.id.user_sex);
+        // Fresh data overrides a follow that succeeded earlier; one still in flight stays shown.
+        final long anchorId = rankingBean.getUserId();
+        followedIds.remove(anchorId);
         // The badge follows the status, as in the row adapter, but with white styling suited to
         // the header. Other statuses leave the badge as it was.
         if (rankingBean.getStatus() == RankingBean.STATIC_LIVING) {
@@ -182,16 +194,10 @@
             tv_guanzhu.setText("直播中");
             tv_guanzhu.setTextColor(Color.parseColor("#FF3C53"));
             tv_guanzhu.setVisibility(View.VISIBLE);
-        } else if (rankingBean.getStatus() == RankingBean.STATIC_FOLLOWED) {
-            tv_guanzhu.setBackgroundResource(R.drawable.bg_stroke_ffffff_16);
-            tv_guanzhu.setText("已关注");
-            tv_guanzhu.setTextColor(Color.parseColor("#ffffff"));
-            tv_guanzhu.setVisibility(View.VISIBLE);
+        } else if (rankingBean.getStatus() == RankingBean.STATIC_FOLLOWED || pendingFollowIds.contains(anchorId)) {
+            showFollowBadge(tv_guanzhu, true);
         } else if (rankingBean.getStatus() == RankingBean.STATIC_NO_FOLLOW) {
-            tv_guanzhu.setBackgroundResource(R.drawable.bg_text_ffffff_15);
-            tv_guanzhu.setText("关注");
-            tv_guanzhu.setTextColor(Color.parseColor("#FF3C53"));
-            tv_guanzhu.setVisibility(View.VISIBLE);
+            showFollowBadge(tv_guanzhu, false);
         }
 
         Glide.with(this).load(rankingBean.getAvatar()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher_icon)).into(iconImg);
@@ -215,23 +221,49 @@
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any status other than living sends a follow request and restyles the badge as
-                // followed. The bean's status field is not changed here.
-                if(rankingBean.getStatus() != RankingBean.STATIC_LIVING) {
-                    addAttention(rankingBean.getUserId());
-                    tv_guanzhu.setBackgroundResource(R.drawable.bg_stroke_ffffff_16);
-                    tv_guanzhu.setText("已关注");
-                    tv_guanzhu.setTextColor(Color.parseColor("#ffffff"));
-                    tv_guanzhu.setVisibility(View.VISIBLE);
+                // Only a badge that offers a follow sends a request, and it reads followed at
+                // once. Any other badge acts like the slot. The bean's status is not changed here.
+                if(rankingBean.getStatus() == RankingBean.STATIC_NO_FOLLOW
+                        && !pendingFollowIds.contains(anchorId) && !followedIds.contains(anchorId)) {
+                    showFollowBadge(tv_guanzhu, true);
+                    addAttention(anchorId);
+                } else {
+                    onItemClickListener(rankingBean);
                 }
             }
         });
     }
+
+    private void showFollowBadge(TextView badge, boolean followed) {
+        badge.setBackgroundResource(followed ? R.drawable.bg_stroke_ffffff_16 : R.drawable.bg_text_ffffff_15);
+        badge.setText(followed ? "已关注" : "关注");
+        badge.setTextColor(Color.parseColor(followed ? "#ffffff" : "#FF3C53"));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the follow again on the slot that shows this user now, which may differ from the one
+     * that was tapped. A slot whose status is no longer "not followed" is left alone.
+     */
+    private void restoreFollowBadge(long anchorId) {
+        int[] slotIds = {R.id.id_layer_first, R.id.id_layer_second, R.id.id_layer_third};
+        for (int slotId : slotIds) {
+            View item = mHeadView.findViewById(slotId);
+            if (item.getTag() instanceof RankingBean) {
+                RankingBean rankingBean = (RankingBean) item.getTag();
+                if (rankingBean.getUserId() == anchorId && rankingBean.getStatus() == RankingBean.STATIC_NO_FOLLOW) {
+                    showFollowBadge((TextView) item.findViewById(R.id.tv_guanzhu), false);
+                }
+            }
+        }
+    }
+
     /**
      * Sends a follow request with the anchor id in both arguments, on the main thread. Success is
-     * ignored; a failure is logged and then passed to the base observer.
-     */
-    public void addAttention(long anchorId){
+     * remembered; a failure restores the badge, is logged and then passed to the base observer.
+     */
+    public void addAttention(final long anchorId){
+        pendingFollowIds.add(anchorId);
 
         DefaultRetrofitAPI.api().attentionAdd(anchorId,anchorId)
                 .compose(SwitchSchedulers.toMainThread())
@@ -243,10 +275,14 @@
 
                     @Override
                     public void onSuccess(StringResultBean result) {
+                        pendingFollowIds.remove(anchorId);
+                        followedIds.add(anchorId);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingFollowIds.remove(anchorId);
+                        restoreFollowBadge(anchorId);
                         LogHelper.savaNomarlLog(MyApplication.getApplication(),
                                 String.format("%s, %s", "user:addAttention>", "onFailure:" + code + ", " + msg));
                         super.onFailure(code, msg);
